When an event's parameters fail the checks in the event-reporting entry point (too many entries, too long overall, or otherwise rejected), the event is still queued, just without any parameters. Some integrators would rather lose such an event than store a stripped copy that looks valid but carries no data. They need an opt-in switch to discard these events instead. Default behaviour must stay as it is.

Today `a(int, String, LinkedHashMap)` works out a `payloadOk` flag once the event id and route checks pass. A payload is accepted only if it is non-empty, is not the single-entry special case, has at most 2048 entries, and its `toString()` is at most 204800 characters long. When `payloadOk` is false, the method logs through `as.c`, sets `payload` to null, and carries on. It builds the JSON with `bn.a(payload)` and queues the event with `d.a(key, type, eventId, json)`. So a caller who sends a rich parameter map that is slightly too large still gets an event stored, with nothing to show that its data is gone. For analytics that rely on those parameters, such a stripped record is worse than no record.

I want a class-level switch, off by default, that makes the method return instead of queueing when supplied parameters are rejected. The method is a static entry point and the configuration object `bo` comes from elsewhere. Adding a field to that object would mean touching other classes and perhaps a stored configuration. A static volatile flag with a public setter, `setDropInvalidPayload(boolean)`, keeps the change inside this class. Callers need to know that name to use it. Volatile is enough because the flag is one boolean that is read once per call.

The main edge case is an event sent with no parameters at all. A null or empty payload also leaves `payloadOk` false and logs. An event without parameters is probably a legitimate use, though, and nothing is lost by sending it. So the drop applies only when `payload` is non-null and non-empty. The existing log call still runs first in every case, so whether the event is dropped or sent bare, the rejection is still recorded. Returning early skips `bn.a()` and `d.a(...)` completely, so nothing is queued. The caller-facing javadoc says rejected parameters are dropped and the event sent without them. That becomes incomplete, so I amend it to mention the switch.

Examples. First, a type-0 event with a valid route and a 3000-entry payload. Today the log fires, `payload` becomes null, and the event is queued with `bn.a(null)`. With the switch on, the log fires and the method returns without queueing. With the switch off, behaviour is the same as today. Second, a type-1 event with a null payload. Under both settings it logs and is queued without parameters. Third, a 10-entry payload within the limits. `payloadOk` is true, so the new branch is never reached.

A test should pin down four things. With the default setting, an oversized payload still yields a queued event with no parameters. With the switch on, the same call queues nothing. With the switch on, a null or empty payload still queues. A valid payload is unaffected either way.

@@ -25,10 +25,27 @@
         return a;
     }
 
+    /** Whether events whose supplied parameters are rejected are discarded. */
+    private static volatile boolean c = false;
+
+    /**
+     * Chooses what happens to an event whose non-empty parameters fail the
+     * checks in {@link #a(int, String, LinkedHashMap)}: when {@code true} the
+     * event is discarded, when {@code false} (the default) it is sent without
+     * parameters.
+     *
+     * @param drop whether to discard such events
+     */
+    public static void setDropInvalidPayload(boolean drop) {
+        c = drop;
+    }
+
     /**
      * Queues event {@code eventId} of type {@code type} (only 0 and 1 are
      * accepted) for upload. Parameters that fail the size checks are dropped
-     * and the event is sent without them.
+     * and the event is sent without them, unless
+     * {@link #setDropInvalidPayload(boolean)} was set to {@code true}, in which
+     * case an event with rejected non-empty parameters is not queued at all.
      *
      * @param type    the event type
      * @param eventId the event identifier
@@ -104,6 +121,9 @@
                             as.c(StringDecryptor.decrypt(""),
                                     new StringBuilder(StringDecryptor.decrypt(""))
                                             .append(cfg.a).append(StringDecryptor.decrypt("")).append(type).toString());
+                            if (c && payload != null && payload.size() != 0) {
+                                return;
+                            }
                             payload = null;
                         }
                         bn.a();
